The save and cancel actions of the down plan form each carry their own copy of the code that tells the user how the service call went. The two copies differ only in their wording, so any change to how outcomes are reported has to be made twice and can drift. Keep that rule in one place, with every message, dialog type and condition exactly as today.

After their service calls, savePocess and deleteProcess each end with the same decision. If rs.status() is 0, a dialog of type 100 shows a success text. Otherwise a dialog of type 103 shows an error text with rs.value() joined to the end. The branches, the numeric arguments and the M.stou wrapping match in both places. Only the Thai texts differ, one pair about saving and the other about deleting. The rule about which status means success is therefore written twice, and a later adjustment to one copy can easily miss the other.

I move the decision into a private method, showServiceResult, which takes the Result and the two texts. Each action keeps its own wording at the call, where it reads naturally beside the operation it describes. The method owns the status test, the dialog types and the joining of the returned value. I considered passing an operation letter and choosing the texts inside the method, but that would put knowledge of both actions into a shared helper and need another branch for every new mode. Folding the service call in as well would mix sending with reporting, and the lines printed around the call carry the action's name, so I leave them alone.

Take a save that comes back with status 0. The present lines show "บันทึกข้อมูลเรียบร้อย" with type 100, and the new call passes that same text as okText and reaches the same dialog. Now take a delete that returns status 1 with the value "X". Today the user sees "เกิดข้อผิดพลาดในการลบข้อมูล !!!X" with type 103. Under the new lines errorText+rs.value() gives the same string before M.stou is applied, and the type is still 103. A null value still joins as the word null, because it remains ordinary string concatenation.

The calls stay inside the existing try blocks, so an exception raised while reporting still reaches the same catch as before. The returned value is still read only when the status is not 0. The helper declares no checked exceptions, which suits status and value if they are plain accessors, as they probably are. The method remains an instance method so that this is still the frame handed to Msg.msg. The remark in savePocess that explains the two dialog types moves to the new method, since that is where the rule now lives, and it then covers deletion too.

A test should pin down four outcomes: save and delete, each with a zero and a non-zero status. For each one it should check the exact text and the dialog type, and for the failures that the returned value follows the error text directly. A negative status is worth including, because the condition is equality with 0 and anything else counts as failure. Swapping the two texts at a call would compile without complaint, so the wording deserves checking as much as the type.

@@ -698,24 +698,29 @@
 			Result rs   = PublicRte.getResult("blcunderwrite","rte.bl.adc.bcc.BlDownPlan",param);
 			System.out.println("End call rte.bl.adc.bcc.BlDownPlan Time = "+DateInfo.sysTime(6));
 			System.out.println("Result savePocess : "+rs.status());
-			// Status 0 shows the success message with type 100. Any other status shows type 103
-			// with the service's returned value appended.
-			if(rs.status() == 0){
-				Msg.msg(this,
-					M.stou("บันทึกข้อมูลเรียบร้อย"),
-					100,0);
-			}
-			else{
-				Msg.msg(this,
-					M.stou("เกิดข้อผิดพลาดในการบันทึกข้อมูล !!!"+rs.value()),
-					103,0);
-			}
+			showServiceResult(rs,"บันทึกข้อมูลเรียบร้อย","เกิดข้อผิดพลาดในการบันทึกข้อมูล !!!");
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 			System.out.println("Error FrmDownplan.savePocess() = "+ex.toString());
 			Msg.msg(this,
 				M.stou("เกิดข้อผิดพลาดในการบันทึกข้อมูล !!!"+ex.toString()),
+				103,0);
+		}
+	}
+	/**
+	 * Reports the outcome of a save or delete call. Status 0 shows okText with type 100. Any other
+	 * status shows errorText with type 103 and the service's returned value appended.
+	 */
+	private void showServiceResult(Result rs, String okText, String errorText){
+		if(rs.status() == 0){
+			Msg.msg(this,
+				M.stou(okText),
+				100,0);
+		}
+		else{
+			Msg.msg(this,
+				M.stou(errorText+rs.value()),
 				103,0);
 		}
 	}
@@ -732,16 +737,7 @@
 			Result rs   = PublicRte.getResult("blcunderwrite","rte.bl.adc.bcc.BlDownPlan",param);
 			System.out.println("End call rte.bl.adc.bcc.BlDownPlan Time = "+DateInfo.sysTime(6));
 			System.out.println("Result deleteProcess : "+rs.status());
-			if(rs.status() == 0){
-				Msg.msg(this,
-					M.stou("ลบข้อมูลเรียบร้อย"),
-					100,0);
-			}
-			else{
-				Msg.msg(this,
-					M.stou("เกิดข้อผิดพลาดในการลบข้อมูล !!!"+rs.value()),
-					103,0);
-			}
+			showServiceResult(rs,"ลบข้อมูลเรียบร้อย","เกิดข้อผิดพลาดในการลบข้อมูล !!!");
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
